Session dates are only understood when the month is spelled out in full with an initial capital, such as "June". A date written as "5 Jun 2017", "5 june 2017" or "5 Sept. 2017" yields no month number. The session's start and end times then fail to parse and are written out as a meaningless sentinel value. Month recognition should accept any letter case, common abbreviations of at least three letters, and a trailing full stop, while still rejecting anything ambiguous or unknown. Full names like "August" must keep giving the same result ("08").

Right now getMonthString is a chain of twelve case-sensitive equals checks against the full English month names, ending in null. Its comment already admits that "june" or "Jun" give null. In parseSessionSingleJson that null goes straight into the reordered date string. For "5 Jun 2017" with range "09:00-10:30", dateNew becomes "2017 null 5" and the start string becomes "09:00 2017 null 5". getTimeSeconds cannot parse that with the "HH:mm yyyy MM dd" pattern, so both starttime and endtime are stored as Long.MIN_VALUE. The session is still written out, now with nonsense times. An agenda file that abbreviates or lowercases month names therefore produces a whole agenda of broken sessions.

I want the month lookup to be lenient in the ways real date strings vary and still strict enough to stay unambiguous. I will accept any letter case. I will accept any prefix of a full month name that is at least three letters long, which covers "Jun", "Sep", "Sept" and also the full names. I will also strip a single trailing full stop, so that "Aug." and "Sept." work. Three letters is the right floor because the twelve three-letter prefixes (Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec) are all distinct, so every accepted prefix matches exactly one month. Two letters would make "Ma" and "Ju" ambiguous, so those stay null.

Extending the ternary chain with another twelve or twenty-four branches would be the most literal route. It would be long and easy to get wrong. I prefer a single ordered array of the full names and a loop that compares the input as a case-insensitive prefix with regionMatches(true, ...). I also check that the input is no longer than the name, so "Mayday" does not count as May. The month number comes from the array index. I build the two digits by hand instead of with String.format, because a formatted number depends on the default locale and could come out with non-ASCII digits on some devices, which the date parser would then reject. The array and the minimum length sit with the other constants at the top of the class.

The calling code in parseSessionSingleJson does not need to change. It still splits the date on spaces and still puts whatever getMonthString returns between year and day. An unrecognised month therefore behaves as before: "null" lands in the string and the time becomes Long.MIN_VALUE. Only the comment there needs rewording, because it gives "June" as the only example and describes rejection in terms of an exact name. The javadoc on getMonthString has to be rewritten too, since it currently promises that "june" and "Jun" yield null.

Edge cases matter here. A null argument still throws NullPointerException, now from trim rather than equals. That keeps the documented contract, and parseSessionSingleJson catches exceptions anyway. Surrounding whitespace is trimmed. That is harmless, because the caller's split on single spaces cannot leave spaces inside a part, though empty parts would now simply fall below the length floor and give null. A bare "." or a string like "Ju." shrinks below three letters and gives null. Case-insensitive comparison through regionMatches uses per-character case mapping rather than the default locale, so a Turkish-locale device still matches "JULY".

The existing callers keep working unchanged. The unit test that checks "August" maps to "08" still passes, since a full name is a prefix of itself. ManageActivity's call to getJsonFromXml still produces the same output for files that already use full capitalised month names. The only difference is that files which previously produced Long.MIN_VALUE times for abbreviated months, months in other letter cases, or months with a trailing full stop now get real times.

Here are two examples. For date "12 August 2017" the result is "08" before and after. For date "5 Jun 2017" with range "09:00-10:30", the present lines give a start string of "09:00 2017 null 5" and a starttime of Long.MIN_VALUE. The new lines give "09:00 2017 06 5", which parses in the device time zone to a real epoch second count.

A test should pin down all of this. "Jun", "june", "JUNE" and "June" should give "06". "Sept." and "sep" should give "09", and "May" should give "05". "Ju", "Mayday", "Sextember" and "." should give null. "August" should still give "08". The existing parseSessionSingleJson test could also gain a session whose date uses an abbreviated month and check that starttime is not Long.MIN_VALUE.

@@ -41,6 +41,16 @@
      * Written unchanged into every session object as "stid".
      */
     private static final long STID = 4;
+
+    /**
+     * Full English month names in calendar order; getMonthString matches them case-insensitively
+     * and also accepts prefixes of at least MONTH_MIN_ABBREVIATION letters.
+     */
+    private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+    private static final int MONTH_MIN_ABBREVIATION = 3;
 
     private static final int ITEM_FIELD_TRACK_NAME = -1;
     private static final int ITEM_FIELD_PAPER_ID = -1;
@@ -192,8 +202,9 @@
     		String range = getSubAttribute(session, "range");//范围
     		String[] dateSplit = date.split(" ");
     		// Reorders "day Month year" into "year MM day" to match the pattern in getTimeSeconds;
-    		// with "June" the middle part becomes "06". An unknown month name makes getMonthString
-    		// return null, so the text "null" lands in the string and parsing fails.
+    		// with "June", "Jun" or "JUNE" the middle part becomes "06". A month name that
+    		// getMonthString does not recognise makes it return null, so the text "null" lands in
+    		// the string and parsing fails.
     		String dateNew = dateSplit[2]+" "+getMonthString(dateSplit[1])+" "+dateSplit[0];
     		// Example: range "09:00-10:30" splits into "09:00" and "10:30", and each is put in
     		// front of the same dateNew, giving "09:00 <year> 06 <day>" for the start.
@@ -248,23 +259,37 @@
     }
     
     /**
-     * Maps a full English month name to its two-digit number, case-sensitively; any other string,
-     * such as "june" or "Jun", yields null, and a null argument throws NullPointerException.
+     * Maps an English month name to its two-digit number, ignoring letter case. Besides the full
+     * name, any prefix of at least three letters is accepted, optionally followed by one ".", so
+     * "June", "june", "Jun" and "JUN." all give "06" and "Sept." gives "09". Shorter or unknown
+     * strings, such as "Ju" or "Mayday", yield null, and a null argument throws
+     * NullPointerException.
      */
     public static String getMonthString(String month)
     {
-    	return month.equals("January") ? "01" :
-			month.equals("February") ? "02" : 
-			month.equals("March") ? "03" : 
-				month.equals("April") ? "04" : 
-					month.equals("May") ? "05" : 
-						month.equals("June") ? "06" : 
-							month.equals("July") ? "07" : 
-								month.equals("August") ? "08" : 
-									month.equals("September") ? "09" : 
-										month.equals("October") ? "10" : 
-											month.equals("November") ? "11" : 
-												month.equals("December") ? "12" : null;
+    	String name = month.trim();
+    	if(name.endsWith("."))
+    	{
+    		name = name.substring(0, name.length() - 1);
+    	}
+    	if(name.length() < MONTH_MIN_ABBREVIATION)
+    	{
+    		return null;
+    	}
+    	
+    	for(int i=0; i<MONTH_NAMES.length; i++)
+    	{
+    		String full = MONTH_NAMES[i];
+    		if(name.length() <= full.length()
+    				&& full.regionMatches(true, 0, name, 0, name.length()))
+    		{
+    			// Built by hand so the digits do not depend on the default locale.
+    			int number = i + 1;
+    			return number < 10 ? "0" + number : "" + number;
+    		}
+    	}
+    	
+    	return null;
     }
     
 	/**
